The "Others" popup menu treats every entry the same: each row is drawn with the same label color and can always be tapped, so a menu option that is unavailable at the moment must either be dropped from the list or be left tappable with nothing useful happening. Entries need a way to be marked unavailable. Such rows should stay in place, show a dimmed label, and ignore taps and selection, while entries that do not say anything behave exactly as today. A click handler should also be able to get the chosen entry from the adapter, which currently returns nothing.

Today the adapter fills each row from a Map in entries. It reads the "menuLabel" value as a CharSequence, sizes the row and label to the scaled width and height, and sets the typeface and text size. Nothing in a row depends on anything except the label text. BaseAdapter's defaults decide clickability, so every position counts as enabled and the list lets the user tap any row. getItem returns null for every position, so a click listener only has the position to work with. It has to index back into the same list that GameScreen passed to the constructor as data.

That means the menu has no way to say an option exists but cannot be used right now. Removing the entry from the list changes the positions of everything after it, which is fragile if the click handling is keyed on position, as it probably is. Leaving it in means a tap that does nothing, or a tap that the handler has to reject after the fact with no visual hint beforehand. The adapter is the natural owner of both halves, how a row looks and whether it can be clicked, because ListView asks the adapter through isEnabled and areAllItemsEnabled.

The entries are already free-form Maps keyed by string, so the least disruptive way to carry the flag is another key beside "menuLabel". I will use "menuEnabled". Only an explicit Boolean.FALSE disables an entry. A missing key, a Boolean.TRUE, or any other value keeps the entry enabled. Every entry built today has no such key, so every existing menu behaves exactly as it does now. I do not want a stray non-Boolean value to throw the way the CharSequence cast does for the label. Disabling is an opt-in refinement, and treating odd values as enabled is the conservative choice. The check lives in one small static helper, isEntryEnabled, so getView, isEnabled and areAllItemsEnabled all agree.

I considered adding a parallel list or a set of disabled positions passed to the constructor. That would change the constructor signature that GameScreen calls with context, scale and data. It would also split what belongs to one menu item across two structures that must stay in step. Putting the flag in the entry Map keeps the constructor and the existing call unchanged.

For clickability I override isEnabled(position) to return the helper's answer for that entry. I also override areAllItemsEnabled to scan the entries and return false as soon as one is disabled. The scan matters because ListView probably uses areAllItemsEnabled as a shortcut. If it returned the default true, per-position isEnabled answers could be skipped for things like divider drawing or focus movement. The scan is linear in the number of entries, which for a popup menu is a handful.

For the look, the code has to dim a label without knowing what color the layout gives it. The row layout is inflated from a resource, and the text color comes from there or from its style. Hard-coding a grey would clash with whatever the layout uses. Instead I capture the label's ColorStateList from the first freshly inflated row and keep it in defaultTextColors. From its default color I derive disabledTextColor with the same red, green and blue and the alpha multiplied by a DISABLED_ALPHA of 0.4. Capturing only on a fresh inflate, and only once, matters. A recycled row may already carry the dimmed color, and reading the color from it would make the dimmed color the new "default".

I chose changing the text color over calling setAlpha on the row. View alpha depends on the platform level, and it would also fade the row background, which is not what "this option is unavailable" should look like. I also chose it over setEnabled on the TextView. Whether that changes the color depends on the layout's color state list having a disabled state, which I cannot count on.

Recycling is the main edge case. ListView hands back convertViews that were bound to other positions. If getView set the dimmed color only for disabled entries, a recycled row from a disabled entry would keep its dimmed label when reused for an enabled one. So every bind sets the color explicitly. Enabled entries get defaultTextColors back, and disabled ones get disabledTextColor. This mirrors how the method already resets width, height, typeface and text size on every bind rather than only on inflate.

defaultTextColors is null only until the first fresh inflate. Any convertView handed back to getView came from this adapter, and the very first call always inflates. So the enabled branch never passes null to setTextColor. If the color in the layout were opaque white, 0xFFFFFFFF, the disabled color would be 0x66FFFFFF, since 255 times 0.4 truncates to 102.

getItem now returns entries.get(position), the entry Map itself, instead of null. That lets a click listener on the list read the chosen entry, including its label or any other keys the caller stores there. It does not have to reach back into its own list. getItemId still returns the position, and getCount is unchanged. A caller that ignored getItem is unaffected. A caller that relied on it being null would be unusual, but this is still a difference a caller can notice, and the task names it.

Take an example with two entries: the first holds only "menuLabel" "Save", and the second holds "menuLabel" "Load" and "menuEnabled" Boolean.FALSE. Under the present lines both rows draw in the layout's color, both can be tapped, and getItem returns null for both positions. Under the new lines, isEnabled(0) is true, isEnabled(1) is false, and areAllItemsEnabled is false. The "Load" row draws with the dimmed color, and getItem(1) returns the Map holding "Load". With only the first entry, areAllItemsEnabled is true, and the row looks and behaves as it does now.

Nothing else about the row changes. The label params with CENTER_IN_PARENT, the scaled 400 by 72 size and the 28 scaled pixel font stay as they are, and release still has nothing to free. The fields I add are a color list and an int, not bitmaps or cache entries. The file header comment describes the entry format, so it has to gain the "menuEnabled" rule and the new getItem result. I also need imports for ColorStateList and Color, both platform classes.

A test should pin down a few things. Entries without "menuEnabled", or with TRUE or a non-Boolean value, report isEnabled true. Boolean.FALSE reports false, and areAllItemsEnabled flips to false when any entry is disabled. getItem returns the same Map instance stored at that position. Binding a disabled entry and then rebinding the same convertView to an enabled entry must restore the original label colors, which checks the recycling path. Finally, the first inflate's colors must be the ones kept even after a disabled row has been bound.

@@ -1,12 +1,16 @@
 /*
  * Fills the "Others" popup menu list from entries, a list of Maps whose "menuLabel" value is the
- * CharSequence shown on each row. Every row is sized to 400 by 72 scaled pixels, and its label is
- * stretched to the same size and centered with a 28 scaled pixel font. It holds no bitmaps or
- * cache entries, so release has nothing to free.
+ * CharSequence shown on each row. An entry whose "menuEnabled" value is Boolean.FALSE is shown with
+ * a dimmed label and cannot be clicked or selected; a missing value, or any other value, keeps the
+ * entry enabled. Every row is sized to 400 by 72 scaled pixels, and its label is
+ * stretched to the same size and centered with a 28 scaled pixel font. getItem returns the entry
+ * Map of a row. It holds no bitmaps or cache entries, so release has nothing to free.
  */
 package jp.melnozo.amber_project_1.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import jp.melnozo.amber_project_1.SceneManager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -47,6 +51,15 @@
 	/** スケール */
 	private float scale;
 
+	/** 無効な項目のラベルの不透明度の倍率 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/** レイアウトで指定されたラベルの文字色 */
+	private ColorStateList defaultTextColors;
+
+	/** 無効な項目のラベルの文字色 */
+	private int disabledTextColor;
+
 	/**
 	 * OthersMenuAdapterのコンストラクタ
 	 */
@@ -86,12 +99,28 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Returns the entry Map so a click listener can read the chosen entry directly.
+		return entries.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (Object entry : entries) {
+			if (!isEntryEnabled((Map)entry)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isEntryEnabled((Map)entries.get(position));
 	}
 
 	@Override
@@ -107,6 +136,15 @@
 			holder.baseLayout = (RelativeLayout)convertView.findViewById(R.id.baseLayout);
 			holder.labelText = (TextView)convertView.findViewById(R.id.textMenu);
 			convertView.setTag(holder);
+
+			// The colors are taken from a freshly inflated row only, because a recycled row may
+			// already carry the dimmed color.
+			if (defaultTextColors == null) {
+				defaultTextColors = holder.labelText.getTextColors();
+				int color = defaultTextColors.getDefaultColor();
+				disabledTextColor = Color.argb((int)(Color.alpha(color) * DISABLED_ALPHA),
+						Color.red(color), Color.green(color), Color.blue(color));
+			}
 		} else {
 			holder = (OthersMenuViewHolder)convertView.getTag();
 		}
@@ -125,10 +163,24 @@
 		// The value under "menuLabel" must be a CharSequence, or this cast throws
 		// ClassCastException.
 		holder.labelText.setText((CharSequence)entry.get("menuLabel"));
+		// Recycled rows may have been dimmed for another entry, so the color is set on every bind.
+		if (isEntryEnabled(entry)) {
+			holder.labelText.setTextColor(defaultTextColors);
+		} else {
+			holder.labelText.setTextColor(disabledTextColor);
+		}
 		holder.labelText.setLayoutParams(labelParams);
 
 		return convertView;
 	}
 
+	/**
+	 * 項目が有効かどうかを返す
+	 */
+	private static boolean isEntryEnabled(Map entry) {
+		// Only an explicit Boolean.FALSE disables an entry, so entries without the key stay enabled.
+		return !Boolean.FALSE.equals(entry.get("menuEnabled"));
+	}
+
     // ▲▲▲ BaseAdapter ここまで ▲▲▲
 }
